The order task's post-order step is one long method, misleadingly named getOrder, that copies the server's order into the pay params, parses the extension for a notify URL, and picks between the web-channel activity and direct payment. The dialog helpers take a context argument that every caller fetches from the SDK singleton the same way, and hide never uses it. I want these jobs split into small, clearly named steps. Behaviour must stay the same: same setter order, same dialog handling, same logs and same launch path.

Today the method that runs after the order request, getOrder, does everything in one block. It returns early on a null order and logs the order number and extension. It overwrites six fields of the caller's STSSPayParams with the server's values, parses the extension as JSON to find an optional notifyUrl, and finally either builds an intent for STSSAggGameActivity or calls STSSAggPay directly. The name says "get", but by the time it runs the order has already been fetched. What it really does is pay for that order, so anyone reading onPostExecute gets the wrong idea.

The three jobs are independent. Copying the order into the params does not care how payment is launched. Extracting notifyUrl is a pure function of the extension string. The launch decision depends only on the filled params and the web-channel URL. Splitting them gives each step a short body and a doc comment that describes only that step. The long inline comments in getOrder, which each explain one of these pieces, become the method comments.

I plan a short top-level payForOrder. It keeps the null check and the two log lines exactly as they are, then calls applyOrder(payParams, order) and startPay(payParams, order.getUrl_web_channel()). applyOrder holds the six setters in their current order and then asks readNotifyUrl for the URL. It calls setPayNotifyUrl only when that answer is non-null.

readNotifyUrl wraps the same JSONObject construction and the same has/getString pair. On a JSONException it prints the stack trace, just as now, and returns null. It also returns null when the key is missing. Returning null for both "no key" and "not JSON" matches the current lines, where neither case reaches setPayNotifyUrl. getString on a present key yields a string, never null, so "call the setter when non-null" is the same condition as "call the setter when the key exists". I considered having readNotifyUrl take the params and set the field itself. Returning the value keeps it a plain parser and keeps all writes to payParams in applyOrder, which reads better.

startPay inverts the condition. When TextUtils.isEmpty(webChannelUrl) holds, it calls STSSAggPay.getInstance().pay(payParams) and returns. Otherwise it builds the same intent with the "url" and "payParams" extras and FLAG_ACTIVITY_NEW_TASK, and starts it from the SDK context. The only visible difference is that getUrl_web_channel is now read once instead of twice: once for the test and once for the extra. That is probably a plain getter on the order bean, so passing the value in changes nothing a caller could observe.

The order of side effects is what I most need to keep, because STSSPayParams is a mutable object shared with the caller. Today it goes: log, six setters, parse, optional notify setter, launch. In the new flow payForOrder logs, applyOrder runs the six setters and then the parse and notify setter, and startPay launches. The sequence is identical.

The exception behaviour also stays. The old try caught only JSONException, and readNotifyUrl catches only JSONException. Anything else thrown by the constructor, for example if the extension happens to be null, escapes from the Runnable in the same way as before, because the same call is made with the same argument.

Take an order whose extension is {"notifyUrl":"abc"} and whose web-channel URL is empty. Under the present lines the params get the order's id, price, count, pay way, that extension and the callback. setPayNotifyUrl("abc") is called, and STSSAggPay.pay receives the params. Under the new lines applyOrder makes the same six calls, readNotifyUrl returns "abc", setPayNotifyUrl("abc") follows, and startPay sees an empty URL and calls pay with the same object.

Now take an extension of plain text, such as "x", and a non-empty web-channel URL. Today the JSONObject constructor throws, the trace is printed, no notify URL is set, and the activity starts with that URL and the params as extras. With the change, readNotifyUrl prints the same trace and returns null, the setter is skipped, and startPay starts the activity with the same two extras and the same flag.

The dialog helpers are the second awkward spot. hideProgressDialog takes an Activity it never touches, and its one caller passes STSSAggSdk.getInstance().getContext(). showProgressDialog needs a context only to construct the dialog, and its one caller fetches it from the same singleton inside the posted Runnable. I add a private getContext() that returns STSSAggSdk.getInstance().getContext(). hideProgressDialog becomes parameterless. showProgressDialog takes only the message and builds the dialog with getContext(). The context is still looked up at the moment the Runnable runs, because that is where showProgressDialog executes, so a context swapped in between posting and running is picked up as before. startPay uses the same helper instead of spelling out the singleton chain again.

I weighed dropping the runOnMainThread posts in onPreExecute and onPostExecute, since AsyncTask already calls both on the UI thread. That would change timing. The dialog would appear before doInBackground starts, and payment would start inline rather than after the current message. The comments deliberately describe the posted behaviour, so this refactor keeps both posts and changes only what runs inside them. The onPostExecute comment still says "getOrder is then posted", so I reword it to name payForOrder. The onPreExecute comment stays true as it is.

Nothing outside the file should be affected. getOrder, hideProgressDialog and showProgressDialog are private, and the public surface stays the same: the constructor, the AsyncTask type parameters and the overridden callbacks. STSSAggPay's new STSSAggOrderTask(orderUrl, payChannel).execute(data) compiles and behaves as before. The mSTSSPayParams field is still assigned in doInBackground and passed in from onPostExecute. The final modifier on the order parameter goes away because no anonymous class in the new method captures it.

A test should pin down the behaviour. With a stub order, the params should end up with the server's id, price, count, pay way as a string, extension and callback. notifyUrl should be set only when the extension is a JSON object containing that key. It should be left untouched both for non-JSON text and for JSON without the key. An empty web-channel URL should reach STSSAggPay.pay, and a non-empty one should produce an intent carrying "url" and "payParams". A null order should start nothing. On the dialog side, a second show while one is visible should not create another, and hide after hide should be harmless.

@@ -40,7 +40,11 @@
         this.orderExt = orderExt;
     }
 
-    private void getOrder(STSSPayParams payParams, final STSSOrder order) {
+    private Activity getContext() {
+        return STSSAggSdk.getInstance().getContext();
+    }
+
+    private void payForOrder(STSSPayParams payParams, STSSOrder order) {
 
         // A failed order creation arrives as null and ends the flow here, with no payment started.
         if (order == null) {
@@ -50,10 +54,16 @@
         STSSAggLog.wLog("STSSAggSdk", "订单号:" + order.getOrder());
         STSSAggLog.wLog("STSSAggSdk", "扩展数据:" + order.getExtension());
 
+        applyOrder(payParams, order);
+        startPay(payParams, order.getUrl_web_channel());
+    }
+
+    /**
+     * The server's values overwrite what the caller set, so payment uses the order's id, price
+     * and count rather than the requested ones.
+     */
+    private void applyOrder(STSSPayParams payParams, STSSOrder order) {
         String extension = order.getExtension();
-
-        // The server's values overwrite what the caller set, so payment uses the order's id, price
-        // and count rather than the requested ones.
         payParams.setOrderID(order.getOrder());
         payParams.setPrice(order.getProduct_price());
         payParams.setBuyNum(order.getProduct_count());
@@ -61,34 +71,48 @@
         payParams.setExtension(extension);
         payParams.setCallBack(order.getCallBack());
 
+        String notifyUrl = readNotifyUrl(extension);
+        if (notifyUrl != null) {
+            payParams.setPayNotifyUrl(notifyUrl);
+        }
+    }
+
+    /**
+     * The extension is parsed as JSON only to pick out an optional notifyUrl. Returns null when
+     * the key is absent. Text that is not JSON is printed and also gives null, so payment
+     * continues without a notify URL.
+     */
+    private String readNotifyUrl(String extension) {
         try {
-            // The extension is parsed as JSON only to pick out an optional notifyUrl. Text that is
-            // not JSON is printed, and payment continues without a notify URL.
             JSONObject extensionJson = new JSONObject(extension);
             if (extensionJson.has("notifyUrl")) {
-                String notifyUrl = extensionJson.getString("notifyUrl");
-                payParams.setPayNotifyUrl(notifyUrl);
+                return extensionJson.getString("notifyUrl");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // A non-empty web-channel URL sends payment to STSSAggGameActivity. The filled params
-        // travel as an intent extra, which requires STSSPayParams to be Parcelable or
-        // Serializable.
-        if (!TextUtils.isEmpty(order.getUrl_web_channel())) {
-            Activity context = STSSAggSdk.getInstance().getContext();
-            Intent intent = new Intent(context, STSSAggGameActivity.class);
-            intent.putExtra("url", order.getUrl_web_channel());
-            intent.putExtra("payParams", payParams);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            STSSAggPay.getInstance().pay(payParams);
-        }
+        return null;
     }
 
-    private void hideProgressDialog(Activity context) {
+    /**
+     * A non-empty web-channel URL sends payment to STSSAggGameActivity. The filled params travel
+     * as an intent extra, which requires STSSPayParams to be Parcelable or Serializable.
+     * Otherwise payment goes straight through STSSAggPay.
+     */
+    private void startPay(STSSPayParams payParams, String webChannelUrl) {
+        if (TextUtils.isEmpty(webChannelUrl)) {
+            STSSAggPay.getInstance().pay(payParams);
+            return;
+        }
+        Activity context = getContext();
+        Intent intent = new Intent(context, STSSAggGameActivity.class);
+        intent.putExtra("url", webChannelUrl);
+        intent.putExtra("payParams", payParams);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void hideProgressDialog() {
         if (loadingDialog == null) {
             return;
         }
@@ -103,11 +127,11 @@
         loadingDialog = null;
     }
 
-    private void showProgressDialog(Activity context, String msg) {
+    private void showProgressDialog(String msg) {
         if (loadingDialog != null) {
             return;
         }
-        loadingDialog = new ProgressDialog(context);
+        loadingDialog = new ProgressDialog(getContext());
         loadingDialog.setIndeterminate(true);
         // The dialog cannot be cancelled, so the user cannot back out while the order request is
         // pending.
@@ -128,12 +152,12 @@
     @Override
     protected void onPostExecute(final STSSOrder order) {
         // The dialog closes before payment starts, on success and failure alike. getOrder is then
-        // posted to the main thread rather than run inline.
-        hideProgressDialog(STSSAggSdk.getInstance().getContext());
+        // posted to the main thread rather than run inline, as payForOrder.
+        hideProgressDialog();
         STSSAggSdk.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                getOrder(mSTSSPayParams, order);
+                payForOrder(mSTSSPayParams, order);
             }
         });
     }
@@ -145,7 +169,7 @@
         STSSAggSdk.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                showProgressDialog(STSSAggSdk.getInstance().getContext(), "正在获取订单号...");
+                showProgressDialog("正在获取订单号...");
             }
         });
     }
